Going from a kind of sensor to the ANT sensors that provide it is only half supported. Asking for a gear or power sensor yields a single ANT+ constant, so matching sensors on other networks cannot be found. Nothing answers which sensors provide a given set of capabilities, and a sensor cannot be turned into the ANT+ plugin's device type, although the opposite conversion exists. Callers should be able to get every matching sensor for a sensor type or for a set of capabilities, and to get the plugin device type of a sensor. Existing conversions must keep returning what they return today.

The enum is meant to translate an ANT sensor constant to and from the other identifiers in use, but the translation is lopsided. fromAntPlusDeviceType accepts the plugin's DeviceType and gives a constant, yet no instance method gives the DeviceType for a constant. The header comment promises conversions both to and from these forms, so I read this as a gap and not as a decision.

The second gap is in fromSensorType. The comment on getSensorType says outright that several constants share one SensorType and that the mapping does not reverse uniquely. For GEAR_SELECTION the present switch returns ANTPLUS_SHIFTING and nothing else, and for BIKE_POWER it returns ANTPLUS_BIKE_POWER. A caller that wants to look for every gear sensor has no way to learn that a second constant also reports GEAR_SELECTION.

Capabilities have the same problem. The comment above getExpectedCapabilities calls it the one table behind the capability checks, and it is keyed by constant. If I know that I need both crank and wheel revolutions, I have to loop over VALUES myself and repeat the containment test. That search belongs next to the table it reads.

I do not want to change what fromSensorType returns. BTLEConnectionParams calls it and stores the single result, and it probably relies on getting the ANT+ constant. So the single-result method stays, with the same ANT+ preference, and set-returning lookups go beside it. I name them allFromSensorType and allFromCapabilities so that the difference from the from* methods shows at the call, and I say in the header comment that they return an empty set when nothing matches, where the from* methods return null.

For the plugin direction I add getAntPlusDeviceType, which returns null when the plugin mapping has no value. The plugin only covers ANT+, so the method first answers null for any constant whose getANTNetworkType is not ANT_PLUS and only then switches over the ANT+ constants. Muscle oxygen, shifting and tyre pressure are listed explicitly with null, because fromAntPlusDeviceType has no branch for them today. The default still calls Logger.assert_, so an ANT+ constant added later without a decision here is noticed.

That early return breaks the claim in the class comment that every per-constant switch lists all thirteen constants. I name the exception there, because a maintainer who adds a constant is likely to use that sentence as a checklist.

Once the forward method exists, keeping the seven cases in fromAntPlusDeviceType would mean writing the same seven pairs twice. I prefer to let the reverse lookup search VALUES for the constant whose getAntPlusDeviceType equals the argument. The two directions then cannot drift apart. The alternative, two hand-kept switches, is cheaper today but leaves exactly the kind of half-updated mapping that I am trying to remove.

The same reasoning applies to fromSensorType. Its ten return cases restate what getSensorType already says for the ANT+ constants. With a set lookup built on getSensorType, a second table could disagree with it. I replace those cases with a search for the constant that is on ANT_PLUS and reports the requested type. Each of the ten types belongs to a single ANT+ constant, so the order of the scan does not affect the result.

The quiet cases need care. Today GEOCACHE or BLOOD_PRESSURE returns null without an assertion, and so do sensor kinds such as GPS or HEADWIND, while an unlisted value reaches Logger.assert_. I keep the switch statements for the quiet groups, let everything else break out to the search, and assert only after the search finds nothing. An unknown value therefore still triggers the same assertion with the same argument and still returns null.

The order, switch first and search second, also matters for a null argument. Both parameters are marked NonNull, and the switch throws on null today. If I searched first, a null DeviceType would equal the null that getAntPlusDeviceType gives for a constant with no plugin value, and the lookup would hand back an arbitrary sensor. With the switch in front, a null argument fails as it does now.

Two examples make the effect concrete. fromAntPlusDeviceType(BIKE_SPD) returns ANTPLUS_BIKE_SPEED through its own case today; under the new code it leaves the switch by the default, and the search stops at ANTPLUS_BIKE_SPEED, whose getAntPlusDeviceType is BIKE_SPD. fromSensorType(GEAR_SELECTION) gives ANTPLUS_SHIFTING both before and after, while allFromSensorType(GEAR_SELECTION) gives a set holding that constant and the other one that reports the type. allFromSensorType(GPS) gives an empty set.

allFromCapabilities keeps a constant when its expected set contains all requested capabilities. Asking for CrankRevs and WheelRevs together yields ANTPLUS_COMBINED_BIKE_SPEED_CADENCE, while CrankRevs alone also yields ANTPLUS_BIKE_CADENCE. An empty request matches every constant, which follows from containsAll; I document it so that nobody reads it as no match. I accept any Collection because the order and duplicates of the request do not matter, and that needs one import.

The sets come from EnumSet.noneOf and are new on each call, in line with how getExpectedCapabilities treats its result, so a caller may remove the networks it cannot use without affecting anyone else. The searches walk thirteen constants at most. The capability lookup does build one set per candidate, which is fine for choosing what to search for but would be wasteful on a per-packet path, and I expect nobody to use it there.

A test should pin the old results before anything else: every SensorType and every DeviceType should give the same constant or null as today. Beyond that, each constant with a non-null getAntPlusDeviceType should come back from fromAntPlusDeviceType, and muscle oxygen, shifting and tyre pressure should give null. Every constant should be a member of allFromSensorType for its own getSensorType and of allFromCapabilities for its own expected set, and the empty request should return all of VALUES. Together these do not notice a new constant whose numeric device type is entered in one direction only.

@@ -5,7 +5,9 @@
  * methods turn a constant into one of these forms through switch statements. The static from*
  * methods go the other way and return null for any input they do not map. A numeric device type is
  * only meaningful together with its network, because fromDeviceType chooses the decoding table by
- * network first. All capability queries derive from getExpectedCapabilities.
+ * network first. All capability queries derive from getExpectedCapabilities. The static allFrom*
+ * methods serve the forms that several constants share: they return every matching constant, and an
+ * empty set when there is none.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -44,6 +46,7 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 import com.ralrevio.connector.conn.stacks.ant.ANTNetworkType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +54,8 @@
 /**
  * Every per-constant switch below lists all thirteen constants, so their default branches are
  * reached only by a constant that a switch does not list; such a branch calls Logger.assert_ and
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. The one exception is getAntPlusDeviceType, which
+ * lists only the ANT+ constants because it answers for all others before its switch.
  */
 public enum ANTSensorType {
 
@@ -105,6 +109,42 @@
             default:
                 Logger.assert_(this);
                 return ANTNetworkType.ANT_PLUS;
+        }
+    }
+
+    /**
+     * Device type under which the ANT+ plugin knows this constant, or null when the plugin mapping
+     * has none. Constants on other networks and three of the ANT+ ones have no such value. This is
+     * the only plugin table: fromAntPlusDeviceType searches it for the way back.
+     */
+    @Nullable
+    public DeviceType getAntPlusDeviceType() {
+        if (getANTNetworkType() != ANTNetworkType.ANT_PLUS) {
+            return null;
+        }
+        switch (this) {
+            case ANTPLUS_BIKE_CADENCE:
+                return DeviceType.BIKE_CADENCE;
+            case ANTPLUS_BIKE_POWER:
+                return DeviceType.BIKE_POWER;
+            case ANTPLUS_BIKE_SPEED:
+                return DeviceType.BIKE_SPD;
+            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+                return DeviceType.BIKE_SPDCAD;
+            case ANTPLUS_HEART_RATE:
+                return DeviceType.HEARTRATE;
+            case ANTPLUS_STRIDE:
+                return DeviceType.STRIDE_SDM;
+            case ANTPLUS_FITNESS_EQUIPMENT:
+                return DeviceType.FITNESS_EQUIPMENT;
+            // The plugin mapping has no value for these three.
+            case ANTPLUS_MUSCLE_OXYGEN:
+            case ANTPLUS_SHIFTING:
+            case ANTPLUS_TYRE_PRESSURE:
+                return null;
+            default:
+                Logger.assert_(this);
+                return null;
         }
     }
 
@@ -152,7 +192,7 @@
     /**
      * Builds a new EnumSet on every call, so callers may change the returned set without affecting
      * other callers. The Possible and Required views and every isXxxCapability check share this
-     * one table.
+     * one table, and allFromCapabilities searches it.
      */
     @NonNull
     public Set<CapabilityType> getExpectedCapabilities() {
@@ -336,6 +376,7 @@
 
     /**
      * Several constants share one SensorType, so this mapping does not reverse uniquely.
+     * allFromSensorType returns every match, while fromSensorType returns only the ANT+ one.
      * fromSensorType(BIKE_POWER) returns ANTPLUS_BIKE_POWER, never a Pioneer constant.
      * fromSensorType(GEAR_SELECTION) returns ANTPLUS_SHIFTING, never SHIMANO_DI2.
      */
@@ -529,30 +570,15 @@
     }
 
     /**
-     * Maps the ANT+ plugin's DeviceType enum and covers only seven kinds. Muscle oxygen, shifting,
-     * tyre pressure and the Pioneer and Shimano constants have no DeviceType branch here.
+     * Reverses getAntPlusDeviceType, which covers only seven kinds, by searching the constants. A
+     * constant for which that method gives null is never returned.
      */
     @Nullable
     public static ANTSensorType fromAntPlusDeviceType(@NonNull DeviceType devType) {
         switch (devType) {
-            case BIKE_CADENCE:
-                return ANTPLUS_BIKE_CADENCE;
-            case BIKE_POWER:
-                return ANTPLUS_BIKE_POWER;
-            case BIKE_SPD:
-                return ANTPLUS_BIKE_SPEED;
-            case BIKE_SPDCAD:
-                return ANTPLUS_COMBINED_BIKE_SPEED_CADENCE;
-            case HEARTRATE:
-                return ANTPLUS_HEART_RATE;
-            case STRIDE_SDM:
-                return ANTPLUS_STRIDE;
-            case FITNESS_EQUIPMENT:
-                return ANTPLUS_FITNESS_EQUIPMENT;
-
             // These DeviceType values are known but have no ANT sensor constant here, so they
-            // return null quietly. Any value listed in neither group reaches the default and
-            // triggers Logger.assert_.
+            // return null quietly. Any other value that the search below does not find triggers
+            // Logger.assert_.
             case BLOOD_PRESSURE:
             case ENVIRONMENT:
             case WEIGHT_SCALE:
@@ -561,9 +587,16 @@
             case UNKNOWN:
                 return null;
             default:
-                Logger.assert_(devType);
-                return null;
-        }
+                break;
+        }
+
+        for (ANTSensorType candidate : VALUES) {
+            if (candidate.getAntPlusDeviceType() == devType) {
+                return candidate;
+            }
+        }
+        Logger.assert_(devType);
+        return null;
     }
 
     /**
@@ -618,33 +651,53 @@
             case TEMP:
             case HEADWIND:
                 return null;
-            case BIKE_CADENCE:
-                return ANTPLUS_BIKE_CADENCE;
-            case BIKE_POWER:
-                return ANTPLUS_BIKE_POWER;
-            case BIKE_SPEED:
-                return ANTPLUS_BIKE_SPEED;
-            case BIKE_SPEED_CADENCE:
-                return ANTPLUS_COMBINED_BIKE_SPEED_CADENCE;
-            case FITNESS_EQUIP:
-                return ANTPLUS_FITNESS_EQUIPMENT;
-            case FOOTPOD:
-                return ANTPLUS_STRIDE;
-            case HEARTRATE:
-                return ANTPLUS_HEART_RATE;
-            case MUSCLE_OXYGEN:
-                return ANTPLUS_MUSCLE_OXYGEN;
-            case GEAR_SELECTION:
-                return ANTPLUS_SHIFTING;
-            case TYRE_PRESSURE:
-                return ANTPLUS_TYRE_PRESSURE;
-
-            // Unlisted SensorType values trigger Logger.assert_ with the value's name and then
-            // return null.
-            default:
-                Logger.assert_(sensorType.name());
-                return null;
-        }
+            default:
+                break;
+        }
+
+        for (ANTSensorType candidate : VALUES) {
+            if (candidate.getANTNetworkType() == ANTNetworkType.ANT_PLUS
+                    && candidate.getSensorType() == sensorType) {
+                return candidate;
+            }
+        }
+        // A SensorType that is neither listed above nor used by an ANT+ constant triggers
+        // Logger.assert_ with the value's name and then returns null.
+        Logger.assert_(sensorType.name());
+        return null;
+    }
+
+    /**
+     * Every constant that reports the given SensorType, on any network. For example,
+     * GEAR_SELECTION gives two constants, where fromSensorType gives only ANTPLUS_SHIFTING. Sensor
+     * kinds with no ANT counterpart give an empty set. The set is new on every call.
+     */
+    @NonNull
+    public static Set<ANTSensorType> allFromSensorType(@NonNull SensorType sensorType) {
+        Set<ANTSensorType> matches = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType candidate : VALUES) {
+            if (candidate.getSensorType() == sensorType) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every constant whose expected capabilities include all the given ones, on any network. For
+     * example, CrankRevs with WheelRevs gives only ANTPLUS_COMBINED_BIKE_SPEED_CADENCE. An empty
+     * request asks for nothing and so matches every constant. The set is new on every call.
+     */
+    @NonNull
+    public static Set<ANTSensorType> allFromCapabilities(
+            @NonNull Collection<CapabilityType> capabilities) {
+        Set<ANTSensorType> matches = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType candidate : VALUES) {
+            if (candidate.getExpectedCapabilities().containsAll(capabilities)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
